The plate adapter spells out its layout rules more often than it needs to. The type lookup repeats its null check, view creation goes through a view that starts as null and two branches where only one distinction matters, the holder is handed its image from outside, and binding mixes the question of whether an image shows with how it loads. That makes a small rule change easy to get half right. Each rule should be stated once and read plainly. What appears on screen, the view types, the span sizes and the click handling must all stay as they are.

The adapter has one real distinction to make: a plate is horizontal, or it is not. The code around that distinction is longer than the distinction itself. getItemViewType, onCreateViewHolder and onBindViewHolder each branch on it, and each has further conditions around it that a reader has to check.

In getItemViewType the test for a null bean appears twice, once in front of each sortType comparison, and the null case finally lands in the last else together with unknown codes. The result is right, but null is handled by falling through two conditions. I want null answered first, after which the two comparisons stand on their own. A null bean still gives TYPE_DEFAULT, a sortType of 1 gives TYPE_HORIZONTAL, 2 gives TYPE_VERTICAL, and something like 5 gives TYPE_DEFAULT.

It is tempting to go further and return TYPE_VERTICAL for everything that is not horizontal, since both types inflate the same layout. I decide against it. PlateSpanSizeLookup asks the adapter for the type of a position and has separate branches for TYPE_HORIZONTAL, TYPE_VERTICAL and TYPE_DEFAULT, so merging two of them here could change how wide an item is. The three constants and the values returned therefore stay exactly as they are. I also keep both comparisons written against bean.getSortType() directly instead of copying it into a local, because that needs no decision about the getter's declared type.

onCreateViewHolder is the most awkward spot. It declares view as null, assigns it in one of two branches, and needs a comment to explain why it is never null afterwards. Both branches make the same inflate call and differ only in the layout resource. Once the choice of resource is separated from the inflating, there is a single call, no null start value and nothing to apologise for. A small layoutFor helper holds the choice: horizontal has its own layout and every other type shares the vertical one.

That does alter one path in theory. Given a view type outside the three constants, the present code leaves view null and passes it to the holder's constructor, which fails in the RecyclerView base class. The new code would inflate the vertical layout. Since getItemViewType can only return the three constants, this adapter never gets there, and falling back to vertical agrees with how unknown sortType values are already treated. I prefer that to an extra branch whose only purpose is to throw for a case that cannot arise.

The holder is built in two steps today: the constructor only calls super, and onCreateViewHolder then looks up R.id.image and stores it in holder.image. A holder that exists without its image is a half-finished object, and whoever creates one has to remember the second step. Moving the lookup into the constructor, right after super(itemView), makes the holder complete as soon as it exists. It is the same lookup on the same view.

I leave the image field public and not final. Making it final would be neater, but the field is open to the rest of the program and some other code might assign it. A tidy-up like this should not be the thing that stops such code compiling. The constructor keeps its signature for the same reason.

onBindViewHolder answers two questions in one nested block: should the image show at all, and which loader should fetch it. Visibility is set in both arms, and the loader choice sits inside the second one. I split these into hasImage, which holds the rule about the URL and the id, and loadPlateImage, which holds the choice of loader. The binding method then reads as a sequence: decide, set visibility once, load if shown, attach the listener.

The rule has to be turned round with care, because the present condition describes when to hide. It hides if the URL is empty or the id is -1, so the image shows when the URL is not empty and the id is not -1. The order of evaluation is also preserved: getImg is read first, and getId is read only if the URL is not empty. A null bean still fails at getImg during binding, as it does now. Whether null plates ought to be tolerated there is a separate question, and I do not want to settle it quietly inside a refactor.

Take a plate with sortType 1, id 7 and the image text "a.png". At present the hide condition is false, the view becomes VISIBLE, and loadImageWithPlaceholder runs with R.drawable.icon_horizontal_default. Under the new code hasImage is true, visibility is set to VISIBLE, and loadPlateImage receives TYPE_HORIZONTAL and makes the same call with the same arguments. Change the sortType to 5 and both versions create the item from item_second_vertical and call loadGoodsImage.

Now take id -1 with the same image text. Today the first arm sets GONE and no loader is called. In the new code hasImage is false, visibility is set to GONE, and the load is skipped. In both versions a PlateItemClickListener is still attached afterwards, because that line sits outside the condition. I keep it there: the existing comment says the listener itself ignores clicks for such plates, so adding a second guard here would only duplicate that rule.

The bare -1 deserves a name now that the rule has its own method. I add a private constant, HIDDEN_PLATE_ID, next to the view types, with a comment about what it means for display. It stays private because nothing outside needs it for this purpose. PlateItemClickListener probably has its own check for the value, and sharing the constant with it would reach beyond what this clean-up is for.

The loader choice keeps using getItemViewType(position) instead of the type stored on the holder. The two should normally agree, but switching the source would be a behavioural decision disguised as tidying. In onAttachedToRecyclerView I only fold away the local that holds the cast grid manager, since it is used once. The instanceof test and the PlateSpanSizeLookup installation remain. The LayoutRes annotation on layoutFor comes from the same annotation package as NonNull, so it brings in no new library.

Callers see no difference: HomeRecommendFragment constructs the adapter with a context and hands it a list through setPlates, and neither signature is involved. Tests worth having would pin the type for a null bean and for sortType 0, 1, 2 and 5, then the visibility for an empty URL, for id -1 and for an ordinary plate. One more should check that a newly created holder already has its image for each of the three view types, since that is where the construction order moves.

@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 
 import com.cylaria.suprise.R;
@@ -35,6 +36,11 @@
     public static final int TYPE_DEFAULT = 0;
     public static final int TYPE_HORIZONTAL = 1;
     public static final int TYPE_VERTICAL = 2;
+
+    /**
+     * Id of a plate whose image is never shown, whatever its image URL is.
+     */
+    private static final int HIDDEN_PLATE_ID = -1;
 
     public LayoutInflater inflater;
     public List<PlateBean> plates = new ArrayList<>();
@@ -64,13 +70,13 @@
     public int getItemViewType(int position) {
         // A null bean, or a sortType other than 1 or 2, is treated as the default type.
         PlateBean bean = plates.get(position);
-        if (bean != null && bean.getSortType() == TYPE_HORIZONTAL) {
-            return TYPE_HORIZONTAL;
-        } else if (bean != null && bean.getSortType() == TYPE_VERTICAL) {
-            return TYPE_VERTICAL;
-        } else {
+        if (bean == null) {
             return TYPE_DEFAULT;
         }
+        if (bean.getSortType() == TYPE_HORIZONTAL) {
+            return TYPE_HORIZONTAL;
+        }
+        return bean.getSortType() == TYPE_VERTICAL ? TYPE_VERTICAL : TYPE_DEFAULT;
     }
 
     @Override
@@ -80,8 +86,7 @@
         // Other layout managers are left untouched, so span sizes apply only to grids. The layout
         // manager must be set before this adapter is attached for the lookup to be installed.
         if (layoutManager instanceof GridLayoutManager) {
-            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
-            gridLayoutManager.setSpanSizeLookup(new PlateSpanSizeLookup(this));
+            ((GridLayoutManager) layoutManager).setSpanSizeLookup(new PlateSpanSizeLookup(this));
         }
     }
 
@@ -90,6 +95,7 @@
 
         public TypeImageViewHolder(View itemView) {
             super(itemView);
+            image = itemView.findViewById(R.id.image);
         }
     }
 
@@ -103,17 +109,18 @@
 
     @Override
     public TypeImageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // getItemViewType returns only the three known types, so view is always inflated here; the
-        // default type shares the vertical layout.
-        View view = null;
-        if (viewType == TYPE_HORIZONTAL) {
-            view = inflater.inflate(R.layout.item_second_horizontal, parent, false);
-        } else if (viewType == TYPE_VERTICAL || viewType == TYPE_DEFAULT) {
-            view = inflater.inflate(R.layout.item_second_vertical, parent, false);
-        }
-        TypeImageViewHolder holder = new TypeImageViewHolder(view);
-        holder.image = view.findViewById(R.id.image);
-        return holder;
+        return new TypeImageViewHolder(inflater.inflate(layoutFor(viewType), parent, false));
+    }
+
+    /**
+     * Only the horizontal type has a layout of its own; every other type, the default one
+     * included, shares the vertical layout.
+     */
+    @LayoutRes
+    private static int layoutFor(int viewType) {
+        return viewType == TYPE_HORIZONTAL
+                ? R.layout.item_second_horizontal
+                : R.layout.item_second_vertical;
     }
 
 
@@ -121,22 +128,31 @@
     public void onBindViewHolder(TypeImageViewHolder holder, int position) {
         final PlateBean bean = plates.get(position);
 
-        // An empty image URL or an id of -1 hides the image; plates with id -1 also ignore clicks
-        // in PlateItemClickListener.
-        if (TextUtils.isEmpty(bean.getImg()) || bean.getId() == -1)
-            holder.image.setVisibility(View.GONE);
-        else {
-            holder.image.setVisibility(View.VISIBLE);
-            // Horizontal images get their own placeholder; others go through the goods image
-            // loader.
-            if (getItemViewType(position) == TYPE_HORIZONTAL) {
-                ImageLoader.loadImageWithPlaceholder(context, holder.image, bean.getImg(), R.drawable.icon_horizontal_default);
-            } else {
-                ImageLoader.loadGoodsImage(context,holder.image, bean.getImg() );
-            }
+        boolean showImage = hasImage(bean);
+        holder.image.setVisibility(showImage ? View.VISIBLE : View.GONE);
+        if (showImage) {
+            loadPlateImage(holder.image, bean, getItemViewType(position));
         }
         holder.image.setOnClickListener(new PlateItemClickListener(this, bean));
+    }
 
+    /**
+     * An empty image URL or the id HIDDEN_PLATE_ID hides the image; plates with that id also
+     * ignore clicks in PlateItemClickListener.
+     */
+    private static boolean hasImage(PlateBean bean) {
+        return !TextUtils.isEmpty(bean.getImg()) && bean.getId() != HIDDEN_PLATE_ID;
+    }
+
+    /**
+     * Horizontal images get their own placeholder; others go through the goods image loader.
+     */
+    private void loadPlateImage(ImageView image, PlateBean bean, int viewType) {
+        if (viewType == TYPE_HORIZONTAL) {
+            ImageLoader.loadImageWithPlaceholder(context, image, bean.getImg(), R.drawable.icon_horizontal_default);
+        } else {
+            ImageLoader.loadGoodsImage(context, image, bean.getImg());
+        }
     }
 
 }
